When the system recreates the password-recovery screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first step even if they had already reached the code or new-password step. Anything they had done is lost, and a result arriving for the code step finds nobody to take it.

The screen should come back on the step the user was on, with the same title bar, the same step data and the account name already entered. A step that comes back intact should not report another page event.

The flow lives in one activity that swaps fragments in R.id.content, so the step the user is on exists only in memory. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Nothing about the step is recorded, and nothing is read back.

The fault shows in initData. It starts from getIntent and sets arguments from intent.getExtras every time it runs, and it has no notion of a second creation. The launch intent is the same after a rotation as on the first start, so it describes where the flow began and never where it has got to. As initData picks its fragment from the KEY_FRAGMENT extra and defaults to the account step, a recreated activity always begins again.

The fragment manager makes this a little worse than it looks. If the base class hands savedInstanceState on to the platform, which it probably does, the manager has already brought back the fragment the user was on. Then initData runs and shows the first step over it. So the right fragment is there for a moment and gets thrown away, together with whatever was typed into it.

Take a concrete case. The login screen starts this activity with no extras, and the user moves on to FRAGMENT_REPASSWORD_CODE with a bundle of step data. The device rotates. Under the present lines intent.getExtras gives null, arguments stays null, and the flow goes to the account step. Under the new lines the saved key is FRAGMENT_REPASSWORD_CODE, so initData hands over to restoreStep, arguments gets the step's bundle back, and the code fragment stays where it is with its title bar as it was, hidden in that step.

A second case is the launch with a bundle, which is how the shared start method is used. If the user has not left the first step, the saved key is that first step's key, and the result is the step they were on, as today, except that the fragment is kept and not rebuilt. A first creation has a null savedInstanceState, so restoredState is null, the new condition in initData is false, and the intent is read as before.

The simplest repair would be to save only the key and call showFragment with it on the way back. I don't want that as the main path. It would replace a fragment that is already correct with an empty copy, losing typed input, and a fresh code step might well request another code; that last point is a guess about the fragment, but it is a good reason not to find out. So restoreStep first asks findFragmentById whether something is in R.id.content, and if so leaves it alone.

I still keep showFragment as the fallback for the case where no fragment came back. That covers a base class that withholds the state from the platform, which I would have to check. Then the step is built again from its key and the saved arguments. The user loses typed text there but not their place in the flow. Since that really is a new fragment, it goes through the same path as any other switch, page event included, while the normal restore reports nothing.

The title bar needs separate care, because it belongs to the activity and not to the fragment. A TextView doesn't by default save text set from code, nor does a view save its visibility. I could derive the title from the step again, but that would mean pulling the title choice out of every branch in showFragment. Saving the text and the visibility that are on screen is smaller and can't disagree with what the user last saw. setTitleAndVisibility already takes exactly those two values.

There is one more piece of state that is easy to miss. The account fragment writes the account name into the activity's public fragmentTag field, and later steps probably read it. Today a recreated activity loses it, but the user also starts over and enters it again, so the loss is hidden. Once the flow resumes at a later step, a null there would become a new bug. I therefore save it with the rest, and the field stays public with the same name and type.

When it is restored matters as well. Fragments that come back with the saved state begin their own creation inside super.onCreate, before initData has a chance to run. So onCreate puts fragmentTag back before calling super.onCreate, and sets restoredState there too, so that initData finds it whenever the base class calls it. The rest can wait for initData, because the title needs titleView to have been looked up. initData clears restoredState once it has taken it, so an old state can't be applied twice.

The key to save has to name the step actually on screen. A key that matches no branch puts nothing into the transaction, and recording it would make a later restore claim a step that was never shown. I record the key only when transaction.isEmpty is false, which needs no extra branch and keeps the list of known keys in one place. If no step was ever shown, currentFragmentKey is null, onSaveInstanceState writes nothing of its own, and the next creation falls through to the intent.

The switch uses commitAllowingStateLoss, so it can happen after the state has been saved. In that case neither the fragment manager's saved state nor the saved key knows about the new step, and both name the earlier one. They agree, which is what counts: the user returns to a working earlier step and not to a mix of one step's title with another's fragment. In the ordinary order the platform's own save runs pending transactions, so calling super.onSaveInstanceState first keeps the two in line.

Keeping the fragment also helps with results. onActivityResult forwards to whatever findFragmentByTag returns for FRAGMENT_REPASSWORD_CODE. If the activity is recreated while another screen is in front, today the code fragment has probably been replaced by the time the result arrives, and the result is dropped. A fragment that the manager restores keeps its tag, so the lookup finds it again and that forwarding needs no change.

A test should move to the code step with a bundle, recreate the activity, and check that the fragment under the tag is present, the title is still hidden and no further page event is reported. A second should set fragmentTag, recreate, and expect the same value. I would also pin the account step with a mobile argument, whose title differs from the plain one, a recreation done twice in a row, a plain start with no extras that still opens the account step, and an unknown key passed to switchFragment, after which recreation should return to the step that was showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-recovery flow as a series of fragments in R.id.content, shown one at a time.
  * initData picks the first fragment from the KEY_FRAGMENT extra, defaulting to the account step.
+ * When the activity is recreated, initData goes back to the step recorded by onSaveInstanceState
+ * instead, and keeps the fragment that came back with the saved state.
  * Fragments move the flow on through switchFragment, which replaces the shared arguments bundle
  * before showFragment builds the next fragment with it. showFragment also sets the title bar and
  * logs step events for the account, code and password steps. Activity results are forwarded to the
@@ -46,7 +48,17 @@
 public class RePasswordActivity extends BaseActivity implements LoginSuccessListener, LoginInfoListener, FragmentCallback {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared extras for the current step. They are set from the launch intent in initData,
+     * Keys under which onSaveInstanceState records the current step: its fragment key, its
+     * arguments, the title bar's text and visibility, and the value of fragmentTag.
+     */
+    private static final String STATE_FRAGMENT_KEY = "REPASSWORD_STATE_FRAGMENT_KEY";
+    private static final String STATE_ARGUMENTS = "REPASSWORD_STATE_ARGUMENTS";
+    private static final String STATE_TITLE = "REPASSWORD_STATE_TITLE";
+    private static final String STATE_TITLE_VISIBILITY = "REPASSWORD_STATE_TITLE_VISIBILITY";
+    private static final String STATE_FRAGMENT_TAG = "REPASSWORD_STATE_FRAGMENT_TAG";
+    /**
+     * Shared extras for the current step. They are set from the launch intent in initData, or
+     * from the saved state in restoreStep when the activity is recreated,
      * replaced by each switchFragment call, and given to every fragment that showFragment creates;
      * null means fragments get no arguments.
      */
@@ -54,7 +66,8 @@
     private TextView titleView, backView;
     /**
      * These fields hold only the most recently created instance of each step's fragment;
-     * showFragment makes a new one on every call.
+     * showFragment makes a new one on every call. A fragment that came back with the saved state
+     * was not created here, so it is not held by any of them.
      */
     private RePasswordAccountFragment accountFragment;
     private RePasswordCodeFragment codeFragment;
@@ -63,6 +76,14 @@
     private RepasswordOtherMethodFragment otherMethodFragment;
     private RePasswordEmailToPhoneFragment emailToPhoneFragment;
     public String fragmentTag;
+    /**
+     * Key of the step on screen, null until a step has been shown.
+     */
+    private String currentFragmentKey;
+    /**
+     * State handed to onCreate, held only until initData has used it.
+     */
+    private Bundle restoredState;
     private int currentStep = 0;// 默认值0，作用于页面日志上报
 
     @Override
@@ -72,6 +93,12 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // Both are set before super.onCreate: fragments that come back with the saved state start
+        // their own creation there, and initData needs the state whenever the base class calls it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         setAutoIndexShow(false);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -105,6 +132,14 @@
     @Override
     public final void initData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36104, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle savedState = restoredState;
+        restoredState = null;
+        // The launch intent only tells where the flow began, so a recorded step takes precedence.
+        // A saved state without a step key means no step was on screen; start from the intent.
+        if (savedState != null && savedState.getString(STATE_FRAGMENT_KEY) != null) {
+            restoreStep(savedState);
             return;
         }
         Intent intent = getIntent();
@@ -204,6 +239,11 @@
             transaction.replace(R.id.content, emailToPhoneFragment);
             transaction.show(emailToPhoneFragment);
         }
+        // An unrecognized key puts nothing into the transaction, so the step on screen, and with
+        // it the key to save, stays the previous one.
+        if (!transaction.isEmpty()) {
+            currentFragmentKey = fragmentKey;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of the change not being restored with that state.
         transaction.commitAllowingStateLoss();
@@ -275,6 +315,44 @@
     }
 
     /**
+     * Records the step on screen so that a recreated activity can return to it. The superclass
+     * saves the fragment itself; the title bar, arguments and fragmentTag belong to this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step there is nothing to return to; initData then starts from the intent.
+        if (currentFragmentKey == null) {
+            return;
+        }
+        outState.putString(STATE_FRAGMENT_KEY, currentFragmentKey);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    /**
+     * Returns to the step recorded by onSaveInstanceState.
+     *
+     * @param savedState saved state that contains a step key
+     */
+    private void restoreStep(Bundle savedState) {
+        String fragmentKey = savedState.getString(STATE_FRAGMENT_KEY);
+        arguments = savedState.getBundle(STATE_ARGUMENTS);
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            // No fragment came back with the state, so build the step again from its key and
+            // arguments.
+            showFragment(fragmentKey);
+            return;
+        }
+        // The step's fragment is already in place and keeps what the user entered. showFragment
+        // is not called, so no page event is logged for a step the user was already on.
+        currentFragmentKey = fragmentKey;
+        setTitleAndVisibility(savedState.getString(STATE_TITLE), savedState.getInt(STATE_TITLE_VISIBILITY));
+    }
+
+    /**
      * These key and lifecycle overrides only report to the NBS agent and then defer to the
      * superclass.
      */
